The tailed beast effect hands out its tier buffs even on runs where nothing was charged. When the player runs short of magicule, the effect removes itself, but the same run still applies the full tier set, including a 320-tick effect. A player with no capability, or with zero magicule (where 1% is nothing), also gets the buffs for free. The buffs should come only from a run that actually took magicule. Otherwise running dry ends with one last free refresh, and an empty pool keeps the buffs going indefinitely.

Each time m_6742_ runs, it does two things in sequence. First it reads the player's magicule through TensuraPlayerCapability.getFrom and computes MPCost as 0.01F times that value. It asks SkillHelper.outOfMagicule whether the player can afford that, and then either removes TAILEDBEAST with m_21195_ or subtracts the cost with setMagicule. Then it syncs and falls into the ten tail branches, each of which applies its guard, f_19611_, f_19600_, MAGICULE_REGENERATION and f_19598_ whenever the guard effect is absent. The existing comment already admits that the tail branches still run in the same call that removes the effect.

That ordering is the weakness. Nothing links the outcome of the charge to the buffs that follow it, so the buffs are granted on three kinds of run that paid nothing. The first is the run that finds the player short: the effect is removed, yet if the guard has lapsed the whole set goes on again, with f_19611_ lasting 320 ticks well after the effect itself is gone. The second is a player with no capability: ifPresent simply skips the lambda, and the branches run anyway. The third is a player whose magicule has reached 0. The cost is proportional to the current value, so MPCost is 0, outOfMagicule is probably satisfied by a zero cost, setMagicule writes 0 back, and the player keeps refreshing every tier buff without ever paying.

What I want is for the tier buffs to be a direct consequence of a successful charge. A run that takes a positive amount of magicule grants its tier set exactly as today. Any other run still charges or removes as today and still syncs, and then stops before the branches.

The lambda passed to ifPresent cannot assign a local boolean, so I capture a one-element boolean array named paid. It starts false and is set only in the else branch that calls setMagicule, and only when MPCost is greater than zero. After the sync, a single early return skips the branches when paid[0] is still false. I considered moving all ten branches inside the lambda instead. That would work, but it would nest roughly eighty lines one level deeper for no benefit. It would also mix the charging logic with the buff table, which the method currently keeps as two clear halves. An Optional-returning rewrite of the capability lookup would also work, but the array keeps the existing ifPresent call and its shape exactly as it is.

I keep the sync where it is and unconditional. The comment after the lambda says sync runs on every call whether or not magicule was deducted, and that stays true. The early return sits after it, so the client still learns about the deduction or about nothing changing. The removal through m_21195_ is also untouched; the only difference on that path is that nothing is applied afterwards.

Treating MPCost of 0 as unpaid is the deliberate edge. With magicule at 0 the run neither removes the effect nor grants buffs, so the effect lingers, harmless and inert, until its duration ends or the player regains magicule. Once magicule is positive again, 1% of it is positive, and the next run both charges and grants. I prefer that to removing the effect at zero, which would be a second behaviour change that the task does not ask for. Tiny positive values, such as magicule of 0.5 giving a cost of 0.005, still count as paid. That matches the rule "something was taken" and avoids inventing a threshold.

Amplifiers of 0 and above 10 behave as before: they pay when they can, sync, and match no branch. I add a sentence to the method's javadoc saying that only a paid run reaches the branches.

Several comments become false and need mending. The comment before outOfMagicule says the tail branches still run in the same call, and that now has to say they do not. The file header describes the run as charge then pick a set, and should say the pick happens only after the charge went through. The tier-one comment claims the gap after the guard expires is at most 5 ticks because runs happen every fifth tick. That holds only while each run is paid; an unpaid run leaves the gap open until the next paid one, so I qualify it.

Two examples make the behaviour concrete. With 500 magicule and tails of 3, the cost is 5 and outOfMagicule is presumably false. Magicule drops to 495, paid becomes true, and if the guard f_19605_ is absent the tier-three set goes on with f_19600_ at amplifier 4: identical before and after. With 0 magicule and tails of 10, the cost is 0 and setMagicule writes 0. Today, if INSTANT_REGENERATION is absent, the top-tier set goes on with f_19600_ at 20 and MAGICULE_REGENERATION at 5. Under the new lines paid stays false, the method returns after the sync, and none of those five effects is added.

A test should pin down four things. A paid run on a tier applies the set and lowers magicule by 1%. A run where outOfMagicule reports the player short removes TAILEDBEAST and leaves f_19611_ unapplied. A zero-magicule run adds no tier effects. Sync still happens on every one of these runs. It is also worth checking that a paid run while the guard is still active adds nothing, so that the guard logic is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Applies a tiered bundle of timed effects to a player, charging magicule each time it runs. The
  * effect framework consults m_6584_, which allows a run on every fifth duration tick. On each run,
  * m_6742_ first takes 1% of the player's current magicule through TensuraPlayerCapability and
- * syncs the capability. It then picks one of ten fixed buff sets by the amplifier it receives as
- * tails. Each set is reapplied only after its 50-tick guard effect has run out, so the longer 80-
- * and 320-tick effects in the set are refreshed in a steady cycle.
+ * syncs the capability. Only when that charge actually took some magicule does it then pick one of
+ * ten fixed buff sets by the amplifier it receives as tails. Each set is reapplied only after its
+ * 50-tick guard effect has run out, so the longer 80- and 320-tick effects in the set are refreshed
+ * in a steady cycle for as long as the player keeps paying.
  */
 package io.github.mirarix.btrultima.mob_effect;
 
@@ -36,9 +37,14 @@
 
     /**
      * The amplifier arrives as tails, and only values 1 to 10 match a branch. An amplifier of 0,
-     * or anything above 10, still pays the magicule cost and syncs, but receives no buffs.
+     * or anything above 10, still pays the magicule cost and syncs, but receives no buffs. A run
+     * that takes no magicule (no capability, too little magicule, or a cost of zero) syncs and then
+     * grants no buffs at any tier.
      */
     public void m_6742_(@NotNull LivingEntity entity, int tails) {
+        // Set only when this run's magicule cost has actually been taken, so the tier buffs below
+        // are never handed out for a run that was not paid for.
+        boolean[] paid = {false};
         TensuraPlayerCapability.getFrom((Player) entity).ifPresent(capability -> {
             double MPCost;
             double maxMagicule = capability.getMagicule();
@@ -47,17 +53,26 @@
             MPCost = 0.01F * maxMagicule;
             ITensuraPlayerCapability cap = capability;
             // When SkillHelper.outOfMagicule reports the player short, TAILEDBEAST is handed to
-            // m_21195_ instead of being charged. The tail branches below still run in that same
-            // call.
+            // m_21195_ instead of being charged. That run counts as unpaid, so the tail branches
+            // below are skipped in the same call.
             if (SkillHelper.outOfMagicule(entity, MPCost)) {
                 entity.m_21195_(TRUltimaEffect.TAILEDBEAST.get());
             } else {
                 cap.setMagicule(capability.getMagicule() - MPCost);
+                // With no magicule left the 1% cost is zero, which takes nothing and so pays
+                // for nothing.
+                paid[0] = MPCost > 0;
             }
         });
         // Sync runs after the lambda on every call, whether or not a capability was present and
         // whether or not magicule was deducted.
         TensuraPlayerCapability.sync((Player) entity);
+
+        // A run that removed the effect for lack of magicule, found no capability to charge, or
+        // cost nothing grants no tier buffs.
+        if (!paid[0]) {
+            return;
+        }
 
         // All ten branches share one layout: a 50-tick guard effect, f_19611_ for 320 ticks at
         // amplifier 0, then f_19600_, MAGICULE_REGENERATION and f_19598_ for 80 ticks each. Only
@@ -66,7 +81,8 @@
         if (tails == 1) {
             // Tiers 1 to 6 use f_19605_ as the guard, so the whole set is added again only once
             // that 50-tick effect has expired. Because runs happen every 5 ticks, the gap after
-            // expiry is at most 5 ticks.
+            // expiry is at most 5 ticks while every run is paid for; an unpaid run leaves the
+            // gap open until the next paid one.
             if (!entity.m_21023_(MobEffects.f_19605_)) {
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false, false));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 320, 0, false, false, false));
